Payloads that need to carry extra fields across Parcels cannot reuse the way a payload is read back. The only read path builds a plain payload inside the static CREATOR, so a specialised payload has to repeat the id, controls, content and token reads in the same order itself. That is a second copy of an order the header already warns must stay in step with the writing side. The read order should live in one place that specialised payloads can build on, and every existing way of creating and unparceling a payload should keep working unchanged.

Today writeToParcel writes audioItemId, then the controls array through writeTypedArray, then content through writeParcelable, then token. The anonymous CREATOR mirrors this. It builds an empty payload with the implicit no-argument constructor, then assigns the four private fields directly from readString, createTypedArray with the controls CREATOR, readParcelable with the content class loader, and readString again. The header comment says the writer and reader must stay in the same order, and all the knowledge of that order on the reading side sits inside the CREATOR body.

That is fine while the payload is a closed bean. It becomes awkward as soon as anyone wants a payload carrying one more value. A subclass can override writeToParcel, call super and append its own field. But the static CREATOR always builds a plain RenderInfoPayload and never a subclass, and it only reads the four base fields. The subclass needs its own CREATOR. That CREATOR has to read the four base fields again in exactly the same order, using the setters because the fields are private, before it can read its own. That second copy is precisely what the header warns about, now spread across two classes.

The usual Parcelable answer is a constructor that takes the Parcel. I want a protected RenderInfoPayload(Parcel parcel) that holds the four reads, carrying over the comment about readParcelable and the class name chosen by writeParcelable. The CREATOR then simply returns new RenderInfoPayload(parcel). A subclass calls super(parcel) and then reads its own fields from the same Parcel. Its own CREATOR is a one-liner too. The order of the base fields then exists once on the reading side, next to the one place it exists on the writing side.

I considered keeping the CREATOR body and adding a static helper that fills an existing instance from a Parcel. That would also avoid duplication. But it lets a half-built object leak out and reads less naturally than a constructor. It also does nothing the constructor does not already do. A protected constructor is also the shape Android developers expect when they extend a Parcelable, so nobody has to discover a helper by name.

Adding any constructor removes the implicit public no-argument one, and that matters. The CREATOR no longer needs it, but other code almost certainly does. RenderInfo holds a RenderInfoPayload field, and the payload is probably built from JSON or by hand through new RenderInfoPayload() plus the setters. So I declare the public no-argument constructor explicitly, with a short comment that it yields an empty payload to be filled through the setters. Every existing caller then compiles and behaves as before.

The wire layout does not change. The Parcel constructor performs the same four calls in the same order with the same arguments as the current CREATOR, and writeToParcel keeps its body. A Parcel produced by either side stays readable by the other. Take a payload with audioItemId "a1", controls null, some content object and token "t1". Today writeToParcel writes "a1", the null marker from writeTypedArray, the content with its class name, then "t1". The CREATOR gives back "a1", null (createTypedArray turns the null marker back into null), the rebuilt content, and "t1". After the change the same bytes are written, and the constructor reached through CREATOR yields the same four values.

Now a hypothetical subclass that appends an int 5 after super.writeToParcel. Today its only reasonable option is its own CREATOR that re-reads "a1", null, content and "t1" by hand before reading 5. If it forgets the controls read, it gets null for content and the content's class name for the token. With the change, its constructor calls super(parcel), which consumes exactly the four base values, and then readInt returns 5. To make this contract discoverable, I add a comment on writeToParcel: an override calls super.writeToParcel first and appends its fields after it, matching its Parcel constructor. I also extend the header so that it names the Parcel constructor as the reader instead of CREATOR, which would otherwise become false, and states the append-after-super rule.

Other parts stay as they are. The field comment on controls, about writeTypedArray and createTypedArray, stays true. describeContents still returns 0, newArray is untouched, and the getters and setters do not move. I keep the Parcel constructor protected rather than public, because a public one would invite callers to bypass CREATOR. Subclasses in other packages can still reach it.

A test should pin down a round trip through a real Parcel, covering a payload with null controls and a null token as well as one with a two-element controls array and content set. It should check that CREATOR.createFromParcel returns equal ids, tokens, array lengths and content, and that the data position ends exactly at the data size. A second test should define a tiny subclass that appends an int and confirm that the base fields and the extra value all come back, which proves super(parcel) consumes exactly what writeToParcel writes.

@@ -1,7 +1,9 @@
 /*
  * Carries an audio item's id, token, content and control array across Parcels for RenderInfo.
- * Fields are written as id, controls, content, token, and CREATOR reads them in that order. A
- * field added on one side must be added at the same position on the other.
+ * Fields are written as id, controls, content, token, and the Parcel constructor reads them in
+ * that order. A field added on one side must be added at the same position on the other.
+ * Subclasses append their own fields after these four, writing them after super.writeToParcel
+ * and reading them after super(parcel).
  */
 package com.mitenia.duer.bean;
 
@@ -18,6 +20,26 @@
      */
     private RenderInfoPayloadControls[] controls;
     private String token;
+
+    /**
+     * Builds an empty payload whose fields are filled in through the setters.
+     */
+    public RenderInfoPayload() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Subclasses that append their own
+     * fields call this first and then read theirs from the same Parcel, so the order of the
+     * four fields here is kept in one place.
+     */
+    protected RenderInfoPayload(Parcel parcel) {
+        audioItemId = parcel.readString();
+        controls = parcel.createTypedArray(RenderInfoPayloadControls.CREATOR);
+        // Content goes through readParcelable with its own class loader, so the class name
+        // that writeParcelable stored picks the type to build.
+        content = parcel.readParcelable(RenderInfoPayloadContent.class.getClassLoader());
+        token = parcel.readString();
+    }
 
     public String getAudioItemId() {
         return audioItemId;
@@ -56,6 +78,11 @@
         return 0;
     }
 
+    /**
+     * Writes id, controls, content and token in that order. A subclass that overrides this calls
+     * super.writeToParcel first and appends its own fields afterwards, matching its Parcel
+     * constructor.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(audioItemId);
@@ -67,14 +94,7 @@
     public static final Creator<RenderInfoPayload> CREATOR = new Creator<RenderInfoPayload>() {
         @Override
         public RenderInfoPayload createFromParcel(Parcel parcel) {
-            RenderInfoPayload payload = new RenderInfoPayload();
-            payload.audioItemId = parcel.readString();
-            payload.controls = parcel.createTypedArray(RenderInfoPayloadControls.CREATOR);
-            // Content goes through readParcelable with its own class loader, so the class name
-            // that writeParcelable stored picks the type to build.
-            payload.content = parcel.readParcelable(RenderInfoPayloadContent.class.getClassLoader());
-            payload.token = parcel.readString();
-            return payload;
+            return new RenderInfoPayload(parcel);
         }
 
         @Override
